When the main page tutorial goes wrong on a device, nothing explains why. An animation that fails to load leaves no trace, even though the opening step can then never advance by itself. A highlight area that shrinks to nothing is silently replaced by an empty one, so the screen dims without a hole, and nothing records where the description ended up. Please make the device log show which step is on screen, which animation failed and why, and when the highlight or its description has no usable space. Analytics events, layout and step order must stay the same.

The tutorial depends on two inputs that can fail: the Lottie animations and the rectangles that tell it what to highlight. In both cases the present code absorbs the failure and carries on. That is reasonable for the user interface, but a developer looking at a broken tutorial has nothing to start from. I want the device log to name the cause without changing what the tutorial does.

The animation side comes first. Both calls to `rememberLottieComposition` are consumed through `val composition by ...`, which reads only the value of the returned `LottieCompositionResult`. That result also has an `error` property, and the delegation hides it. While an animation is loading and after it has failed, `composition` is simply null, so the two situations look the same to this code.

For the new-feature animation, that matters beyond a missing picture. The effect that moves the tutorial on calls `onNext()` only when `composition != null` and `animationState.isAtEnd` are both true. If the resource cannot be parsed, the first condition never becomes true and the step stays where it is. Today that state produces no message. With the change, the same failure writes one error line naming `main_page_tutorial_new_feature`, with the throwable attached so that the stack trace is available.

To reach the error I keep the result object in `compositionResult` and then delegate `composition` to it. The code that reads `composition` gets the same state-backed value as before, so the drawing and the automatic advance are unaffected. The alternative would be the `onRetry` callback of `rememberLottieComposition`, which receives the exception too. I reject it because its purpose is to decide whether to load again, and logging from it would mix a diagnostic into retry policy.

The second silent spot is `inset`. When the adjusted rectangle is empty or infinite, the function returns `Rect.Zero`, and from then on the original coordinates are gone. The existing comment already gives the case: a 12dp-wide section that loses 8dp on each side. At density 2, suppose that section spans 100 to 124 px horizontally and 400 to 600 px vertically, with no vertical inset. The adjusted left edge is 116 and the adjusted right edge is 108, so the rectangle counts as empty.

Under the present lines, that input yields `Rect.Zero` and no explanation. Under the new lines it still yields `Rect.Zero`, but a warning also records the source rectangle, the adjusted rectangle and the four dp values. The warning belongs inside `inset` because this is the last place where the source is known. I replace `run` with `let` and name the value `adjusted`, because inside an effect `this` refers to the coroutine scope, and because the message needs the `left` and `right` parameters rather than the edges of the rectangle.

A collapsed rectangle also affects the description. With the `TOP` anchor, the bottom padding is `maxHeight - rect.top.pxToDp() + 16.dp`. For `Rect.Zero` in a container 800dp high, this gives 816dp, which is more than the whole height, so no room is left for the text and the button. `coerceAtLeast(0.dp)` does not help, because it only protects against negative padding. This is worth its own warning, since a missing button is a worse outcome than a missing hole.

The geometry check therefore makes two separate decisions. The first describes the hole: an empty rectangle gives a warning, a rectangle that does not overlap the container gives a different warning, and anything else gives a debug line with the coordinates. The second computes the room left for the description and compares it with the 80dp height of the illustration. They are independent because a perfectly visible hole near the top edge can still leave too little space above it.

Numbers make the second decision concrete. At density 2 the gap is 32 px and the illustration needs 160 px. In a container of 1080 by 1600 px, a `TOP` rectangle whose upper edge is at 400 px leaves 368 px, so only the debug line appears. The collapsed rectangle leaves -32 px, so the log holds the warning from `inset`, the empty-hole warning and the room warning. An upper edge at exactly 192 px leaves 160 px and is accepted, because the comparison is strictly less than.

The 80dp threshold is a lower bound and not a full measurement. The title and button together can probably be taller than the illustration, particularly with a long translation or a large font scale, and the check does not notice that. Measuring the real content would mean adding a layout callback to the description, which is a lot of machinery for a diagnostic. The 16dp and 80dp values are repeated in the check, so a later layout change has to update them there too, and the comment on the function says so.

Log calls placed directly in a composable body would repeat on every recomposition. I put each one in a `LaunchedEffect` keyed on the values it reports. A failed load is written once for each error, and the geometry is written again only if the rectangle, anchor, container size or density changes. A rectangle that is still zero before the main page has been measured would produce warnings first and then a debug line with the real coordinates; whether that happens depends on how callers supply it, and it is still accurate information.

Geometry messages need context, because the anchor alone does not identify the step. I therefore write a debug line with the current step from `MainPageTutorial` whenever that step changes, and it normally precedes the lines that belong to the step. Recreating the screen writes the step again, which is useful when rotation is part of the problem. The existing comment says that the automatic advance logs nothing. That becomes misleading once the next step appears in the device log, so it has to speak of analytics events instead.

I use `android.util.Log` rather than `logEvent`. The analytics callback describes what users do, and adding technical failures to it would alter the reported data and require event types that this screen does not own. The messages contain only resource names, step and anchor names, coordinates and the exception, so nothing personal is written. If the project strips debug logging from release builds, the warnings and errors should be checked against that rule, since those are the ones worth keeping.

A test should compose the tutorial with a normal rectangle and assert that a debug line appears with no warning, then repeat it with the 12dp-wide section and expect the collapse warning with the source coordinates. The threshold deserves a pair of cases, at 192 px and slightly below it, at density 2. A rectangle starting exactly at the container's lower edge should count as off screen, because `overlaps` treats touching edges as no overlap. A load failure is harder to provoke with a bundled resource, so I would test that function directly with an exception, checking for a single error line after a recomposition and none for a null error. The recorded analytics events should be identical in all of these cases.

@@ -9,6 +9,7 @@
 package app.tutorial2
 
 import android.graphics.Typeface
+import android.util.Log
 import analytics2.AnalyticsEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -85,6 +86,62 @@
  */
 private val createStickerMessageTag = KeyPath("create_sticker_message")
 
+/** Tag of the device log lines written by this tutorial. */
+private const val LOG_TAG = "MainPageTutorial"
+
+/**
+ * Writes an error line when a tutorial animation cannot be loaded. The effect is keyed on the
+ * error, so recompositions do not repeat the line.
+ */
+@Composable
+private fun LogAnimationFailure(
+    animationName: String,
+    error: Throwable?,
+) {
+    LaunchedEffect(animationName, error) {
+        if (error != null) {
+            Log.e(LOG_TAG, "Animation $animationName failed to load", error)
+        }
+    }
+}
+
+/**
+ * Reports where a highlight step cuts its hole, and warns when the hole cannot be seen or the
+ * description has too little room. The 16dp gap and the 80dp illustration height repeat the values
+ * used by TutorialStep and StepDescription and have to follow them.
+ */
+@Composable
+private fun LogHighlightGeometry(
+    rect: Rect,
+    anchor: TutorialAnchor,
+    containerWidth: Int,
+    containerHeight: Int,
+) {
+    val density = LocalDensity.current
+    LaunchedEffect(rect, anchor, containerWidth, containerHeight, density) {
+        val geometry = "rect=$rect anchor=$anchor container=${containerWidth}x$containerHeight"
+        val container = Rect(0f, 0f, containerWidth.toFloat(), containerHeight.toFloat())
+        when {
+            rect.isEmpty -> Log.w(LOG_TAG, "Highlight rect is empty, no hole: $geometry")
+            !rect.overlaps(container) -> Log.w(LOG_TAG, "Highlight rect is off screen: $geometry")
+            else -> Log.d(LOG_TAG, "Highlighting $geometry")
+        }
+
+        val gap = with(density) { 16.dp.toPx() }
+        val illustrationHeight = with(density) { 80.dp.toPx() }
+        val room = when (anchor) {
+            TutorialAnchor.TOP -> rect.top - gap
+            TutorialAnchor.BOTTOM -> containerHeight - rect.bottom - gap
+        }
+        if (room < illustrationHeight) {
+            Log.w(
+                LOG_TAG,
+                "Description has $room px but needs at least $illustrationHeight px: $geometry",
+            )
+        }
+    }
+}
+
 @Composable
 fun MainPageTutorial(
     uiRect: UiRectForMainPageTutorial,
@@ -107,16 +164,26 @@
     }
     // Loaded once here and passed to all highlight steps, so the looping illustration is not
     // reloaded when the step changes.
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.main_page_tutorial)
     )
+    val composition by compositionResult
+    LogAnimationFailure(
+        animationName = "main_page_tutorial",
+        error = compositionResult.error,
+    )
+    // Gives the other device log lines their context: they do not name the step themselves.
+    val step = stepState.value
+    LaunchedEffect(step) {
+        Log.d(LOG_TAG, "Showing step $step")
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.Transparent,
     ) {
         when (stepState.value) {
-            // The automatic advance at the end of this animation logs nothing; only closing it
-            // early is logged.
+            // The automatic advance at the end of this animation reports no analytics event; only
+            // closing it early does.
             TutorialStepType.NewFeature -> NewFeatureStep(
                 onNext = advance,
                 onDismiss = {
@@ -211,10 +278,11 @@
     val lottieKey =
         "main_page_tutorial_new_deco_frame_package_feature_" + LocalDensity.current.density
 
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.main_page_tutorial_new_feature),
         cacheKey = lottieKey,
     )
+    val composition by compositionResult
     // Plays once; its progress drives LottieAnimation below and its isAtEnd flag triggers the
     // automatic advance.
     val animationState = animateLottieCompositionAsState(
@@ -277,6 +345,13 @@
             onNext()
         }
     }
+
+    // A failed load leaves composition null, so the effect above never calls onNext and this step
+    // does not advance by itself.
+    LogAnimationFailure(
+        animationName = "main_page_tutorial_new_feature",
+        error = compositionResult.error,
+    )
 }
 
 /**
@@ -470,6 +545,13 @@
             },
         )
 
+        LogHighlightGeometry(
+            rect = rect,
+            anchor = anchor,
+            containerWidth = constraints.maxWidth,
+            containerHeight = constraints.maxHeight,
+        )
+
         // Only the last step passes false, leaving the description's button as the only control.
         if (showClose) {
             CloseTutorialButton(
@@ -498,13 +580,20 @@
     top = rect.top - top.dpToPx(),
     right = rect.right + right.dpToPx(),
     bottom = rect.bottom + bottom.dpToPx(),
-).run {
+).let { adjusted ->
     // A rect shrunk past itself collapses to Rect.Zero; for example, a 12dp-wide section with 8dp
     // taken from each side ends up with left greater than right, counts as empty, and leaves no
-    // visible hole.
-    if (isEmpty || isInfinite) {
+    // visible hole. The source rect is logged here because Rect.Zero no longer carries it.
+    if (adjusted.isEmpty || adjusted.isInfinite) {
+        LaunchedEffect(rect, adjusted) {
+            Log.w(
+                LOG_TAG,
+                "Highlight rect collapsed to zero: source=$rect adjusted=$adjusted " +
+                    "left=$left top=$top right=$right bottom=$bottom",
+            )
+        }
         Rect.Zero
     } else {
-        this
-    }
-}
+        adjusted
+    }
+}
